The chat choice list test is hard to read because its mechanics bury the conversation it describes. Sending a message is spelled out in full for both customer lines, the wait for the bot is packed into one very long loop header, and each positive check collects the dialog's texts twice, once for the failure message and once for the search. Make the test read as the exchange it covers, with each of these mechanics stated once. Every check, expected text, the order of steps and the 30 second limit must stay as they are.

The test plays a short conversation: the customer asks "Which plan am I on?", the bot answers with a question, two choices and a closing line, and the customer then types "I want more data" instead of choosing. What matters is what is said and what is on screen afterwards. Today the reader has to dig that out. Both customer lines repeat the same pair of calls, a Fields.type into edt_send_msg and a Taps.press on btn_send_msg, and only the message differs between them.

The wait is the worst spot. A single for header holds the deadline, the text being waited for and the clock comparison, with an empty update part, so it is really a while loop in disguise. The text that explains the wait sits in the middle of a very long line. I want the call site to name only that text, with the loop written as a deadline followed by a plain while. The deadline is still taken before the first look at the chat, and the text is still tested before the clock, so the loop ends under the same conditions as now.

The positive checks each call ChatRoundTripTest.texts(chat) twice, once for the failure message and once for the search. Besides the noise, nothing in the form of the line guarantees that the message is the string that was searched. If the chat changed between the two calls, a failure could print a text that does contain the expected words. That is probably unlikely here, but reading the texts once into a local and using it for both rules it out and makes the line shorter as well.

I considered a shared chat helper class, since other chat tests probably send messages in a similar way. That would reach beyond this test and would need checking against how they really do it, so private static methods in this class are enough. I also considered letting the wait itself fail when the time is up. That would be a different test: now, if the closing line never comes but the question and both choices are there, the loop gives up and the assertion on the list still passes. I keep that behaviour and say so in the comment on the waiting method, because a method that waits and then returns quietly is otherwise easy to misread.

Two inputs show that the outcome holds. Suppose the chat ends with "What would you like to do with your plan?\nSee my plan\nChange my plan\nOr type your question and an agent will join.\n". Under the present lines the loop condition is false at once, the body is skipped and the list assertion passes; with the new methods the while is not entered and the same contains call returns true. Suppose instead that the bot never answers. Both forms keep calling AppRun.idle() until the clock reaches the deadline 30000 milliseconds on, then the list assertion fails and its message is the chat's text.

The last check, that "Change my plan" is gone, is the only negative one. A method with a single caller would add more than it saves, so I leave that assertion as it stands. The two comments around it about trailing newlines and about views that are not VISIBLE still apply word for word. The comment above the wait does need attention: its remark about the loop giving up after 30 seconds belongs with the loop, so it moves to the waiting method, while the reason for waiting on the closing line stays at the call.

The new methods declare throws Exception, as the test method does, so it does not matter whether the support calls inside them throw checked exceptions. The findViewById calls stay inline as arguments, so their types are inferred as they are now. No new test is called for, since this one is the behaviour to hold on to: its three positive checks keep their exact strings, including every newline, because the newlines are what pin the order of the question and its choices.

@@ -38,25 +38,44 @@
         View popup = chat.getDialog().getWindow().getDecorView();
 
         // a question on plans: the bot offers its choices, then adds a line
-        Fields.type(shown, popup.findViewById(R.id.edt_send_msg), "Which plan am I on?");
-        Taps.press(shown, popup.findViewById(R.id.btn_send_msg));
+        send(shown, popup, "Which plan am I on?");
         // The wait is for the line that follows the list, so the list is checked only once the bot
-        // has finished. After 30 seconds the loop gives up and the assert below reports the text.
-        for (long end = System.currentTimeMillis() + 30000; !ChatRoundTripTest.texts(chat).contains("Or type your question and an agent will join.") && System.currentTimeMillis() < end; ) {
-            AppRun.idle();
-        }
+        // has finished.
+        awaitText(chat, "Or type your question and an agent will join.");
         // Each newline ends one text view, so this needs the question and both choices as
         // consecutive views, in this order.
-        assertTrue(ChatRoundTripTest.texts(chat), ChatRoundTripTest.texts(chat).contains("What would you like to do with your plan?\nSee my plan\nChange my plan\n"));
+        assertShows(chat, "What would you like to do with your plan?\nSee my plan\nChange my plan\n");
 
         // the customer types instead: the bot's message stays, its choices go
-        Fields.type(shown, popup.findViewById(R.id.edt_send_msg), "I want more data");
-        Taps.press(shown, popup.findViewById(R.id.btn_send_msg));
+        send(shown, popup, "I want more data");
         // The trailing newline makes the match end where a text view's text ends.
-        assertTrue(ChatRoundTripTest.texts(chat), ChatRoundTripTest.texts(chat).contains("I want more data\n"));
-        assertTrue(ChatRoundTripTest.texts(chat), ChatRoundTripTest.texts(chat).contains("What would you like to do with your plan?\n"));
+        assertShows(chat, "I want more data\n");
+        assertShows(chat, "What would you like to do with your plan?\n");
         // texts skips views that are not VISIBLE, so a choice that is hidden but still laid out
         // passes this check as well as a removed one.
         assertFalse(ChatRoundTripTest.texts(chat), ChatRoundTripTest.texts(chat).contains("Change my plan"));
     }
+
+    /** Types a message into the chat's input and presses send, as the customer does. */
+    private static void send(Activity shown, View popup, String message) throws Exception {
+        Fields.type(shown, popup.findViewById(R.id.edt_send_msg), message);
+        Taps.press(shown, popup.findViewById(R.id.btn_send_msg));
+    }
+
+    /**
+     * Idles the app until the chat shows the text. After 30 seconds it gives up without failing, so
+     * that the caller's next assert reports what the chat shows instead.
+     */
+    private static void awaitText(DialogFragment chat, String text) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!ChatRoundTripTest.texts(chat).contains(text) && System.currentTimeMillis() < end) {
+            AppRun.idle();
+        }
+    }
+
+    /** Asserts that the chat shows the text; a failure reports the very texts that were searched. */
+    private static void assertShows(DialogFragment chat, String text) throws Exception {
+        String texts = ChatRoundTripTest.texts(chat);
+        assertTrue(texts, texts.contains(text));
+    }
 }
